Several functions in ComposeTypeDispatcher take a roundabout route to a simple result. The form-factor check in extract is a pyramid of negated conditions, so the order of the checks reads backwards from the order of the returned values. The small companion helpers build two-part strings with StringBuilder and pass results through throwaway locals, and the one-call overrides wrap a single return in a block. Please make these functions state their result directly, so that precedence and output can be checked at a glance. Signatures, results, texts, check order and side effects must all stay as they are.

The strongest case for this change is extract. It classifies a device by asking the package manager for system features, and each question is asked in the negative: if there is no television feature, then if there is no watch feature, and so on. The positive answers trail behind the closing braces in reverse order, so "embedded" comes first and "tv" comes last. A reader has to match braces to learn which feature produces which string.

The comment above those conditions promises a fixed order of tv, watch, automotive, embedded, with the first match winning. That is the description of a when without a subject, whose conditions Kotlin evaluates from top to bottom until one is true. If I write it that way, each feature sits on the same line or branch as its result, and the precedence the comment describes is the textual order of the code.

The embedded case needs the most care, because its condition has to be inverted. Today the function returns an empty string when SDK_INT is below 26 or the embedded feature is absent. The positive form is SDK_INT at least 26 and the feature present, with the empty string in the else branch. The && operator short-circuits just as || does, so on API 25 the embedded feature is still never queried.

Two devices show that the results agree. A device that reports both television and automotive makes the first negated condition false today, skips the whole nest and returns "tv"; in the new form the first branch matches and also gives "tv". A device on API 25 that reports only the embedded feature reaches the innermost condition today and returns an empty string. In the new form the first three branches fail, the version test fails, and else gives the same empty string.

I also read context.packageManager into a local once, because repeating the full chain in four branches would bury the feature names. This is the one place where the sequence of calls differs: a device with no matching feature on API 26 or later fetches the package manager four times today and will fetch it once. An ordinary Context should return an equivalent manager each time, so I do not expect a caller to notice. The hasSystemFeature queries themselves keep their order and number.

I considered a list of feature and label pairs searched with firstOrNull. It would be shorter for the three uniform cases, but the embedded entry needs the version check, so the table would need either a special case or a predicate per row. It would also build a list on each call for four fixed checks. The when keeps the exception beside the rule it modifies.

The second group is string building. concatLong creates a StringBuilder from the prefix, appends a Long, stores the result of toString in another local and returns it. logWarning does the same with an Int before handing the text to Log.w. A string template says this in one expression. For 7 and "n=", concatLong returns "n=7" today, and the template "$str$j" gives "n=7" as well. For logWarning with 404 and the prefix "code ", the message is "code 404" both ways, and str2 remains the tag.

appendErrorMessage looks like the same case, but it is not, and I do not want to turn it into a template. Its StringBuilder comes from the caller, and the append changes that object. A template would return the right string while leaving the caller's builder without the message. So I keep the append and only chain toString onto it, since append returns the builder.

A concrete input makes the difference visible. With a builder holding "Error: " and an exception whose message is null, the function returns "Error: null" today, and the builder also holds "Error: null" afterwards. The chained form does exactly the same on both counts. I extend the comment there to say that the builder itself is modified, because the shorter line makes the tempting wrong simplification easier to reach for.

rememberScopeCanceller creates the canceller, passes it to composer.updateRememberedValue, and returns it, which means writing a very long local name three times. That is what also is for: run a side effect on a value and yield the same value. The object stored in the slot and the object returned are still one instance, which matters because later recompositions are meant to find that object. Using let would return the result of the update call instead, so it would be the wrong function here.

The remaining functions are plain forwarding. a, fromBundle_2, test and childFqName each return one call, so an expression body fits them, and apply is already a single when behind a return. I keep the explicit return types everywhere. Some of the called members probably come from Java, and inferred types could then leak platform types into the public signatures.

In apply I leave every id, cast and target as it is, including the else branch that sends any unlisted id to Report.a. Naming the ids with constants is another option, but it would mean choosing meanings for numbers that other code probably passes in as literals, and that is a separate decision. Only the shape of the function and the redundant this qualifier change.

onFailure gets a smaller adjustment. The level local is assigned before the enabled check and used once, and message is used on the very next line, so both can go straight into the log call. The call to h.d has to stay inside the if, because the comment rightly says that disabled logging does no string work. I keep h.d itself instead of a template, since I would need to check how it treats a null exception message before replacing it.

Nothing here needs a new import, and no parameter changes, including the message parameter that childFqName does not read. The useful tests would pin extract for each single feature, for television plus automotive, for embedded on API 25 and 26, and for no feature at all. Beside those, one test should check that appendErrorMessage leaves the text in the caller's builder, and one that rememberScopeCanceller returns the same instance it gives to the composer.

@@ -65,46 +65,36 @@
 class ComposeTypeDispatcher(@JvmField val classId: Int) : Function<Any?, Any?>, OnFailureListener, o2_2.a_2,
     FeatureManager.Callback, Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<Any?>, ResultCallback,
     Predicate<Any?>, ValueProvider, VersionComponent.Extractor, com.smaato.sdk.core.util.fi.Function<Any?, Any?> {
-    override fun a(bundle: Bundle): o2_2 {
-        return u_2.b(bundle)
+    override fun a(bundle: Bundle): o2_2 = u_2.b(bundle)
+
+    // Any id not listed falls through to Report.a, so obj must then be a Param or the cast
+    // throws ClassCastException. Id 14 never reads obj.
+    override fun apply(obj: Any?): Any? = when (classId) {
+        2 -> WorkSpec.a(obj as List<Nothing>)
+        4 -> ge_2.x(obj as tl_2)
+        5 -> com.applovin.impl.sdk.ad.b_2.O(obj as tl_2)
+        11 -> Mp4Extractor.a(obj as Track)
+        14 -> EmptyResult.INSTANCE
+        else -> Report.a(obj as Param)
     }
 
-    override fun apply(obj: Any?): Any? {
-        // Any id not listed falls through to Report.a, so obj must then be a Param or the cast
-        // throws ClassCastException. Id 14 never reads obj.
-        return when (this.classId) {
-            2 -> WorkSpec.a(obj as List<Nothing>)
-            4 -> ge_2.x(obj as tl_2)
-            5 -> com.applovin.impl.sdk.ad.b_2.O(obj as tl_2)
-            11 -> Mp4Extractor.a(obj as Track)
-            14 -> EmptyResult.INSTANCE
-            else -> Report.a(obj as Param)
+    override fun extract(context: Context): String {
+        val packageManager = context.packageManager
+        // Features are checked in a fixed order: tv, watch, automotive, embedded. A device
+        // reporting several gets the first match, so television plus automotive yields "tv".
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            // The embedded feature is consulted only on API 26 and later. Below that, or
+            // with none of the four features, the result is an empty string.
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
         }
     }
 
-    override fun extract(context: Context): String {
-        // Features are checked in a fixed order: tv, watch, automotive, embedded. A device
-        // reporting several gets the first match, so television plus automotive yields "tv".
-        if (!context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            if (!context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                if (!context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    // The embedded feature is consulted only on API 26 and later. Below that, or
-                    // with none of the four features, the result is an empty string.
-                    if (Build.VERSION.SDK_INT < 26 || !context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                        return ""
-                    }
-                    return "embedded"
-                }
-                return "auto"
-            }
-            return "watch"
-        }
-        return "tv"
-    }
-
-    override fun fromBundle_2(bundle: Bundle): Bundleable {
-        return Player.Commands.a(bundle)
-    }
+    override fun fromBundle_2(bundle: Bundle): Bundleable = Player.Commands.a(bundle)
 
     override fun invoke(obj: Any?, flagSet: FlagSet) {
         DefaultAnalyticsCollector.g(obj as AnalyticsListener, flagSet)
@@ -116,28 +106,21 @@
 
     override fun onFailure(exception: Exception) {
         val channel = AuthLog.channel
-        val level = Level.WARNING
         // The message is built only when the channel is enabled, so disabled logging does no
         // string work; enabled logging writes at WARNING.
         if (channel.enabled) {
-            val message = h.d("Fetching token failed: ", exception.message)
-            channel.logger.log(level, message)
+            channel.logger.log(Level.WARNING, h.d("Fetching token failed: ", exception.message))
         }
     }
 
-    override fun test(obj: Any?): Boolean {
-        return UbCache.a(obj as AdMarkup)
-    }
+    override fun test(obj: Any?): Boolean = UbCache.a(obj as AdMarkup)
 
     companion object {
+        // Stores the new canceller in the composer's slot, so later recompositions can find
+        // the same object, and also returns it for immediate use.
         @JvmStatic
-        fun rememberScopeCanceller(scope: ScopeHandle, composer: Composer): CompositionScopedCoroutineScopeCanceller {
-            val compositionScopedCoroutineScopeCanceller = CompositionScopedCoroutineScopeCanceller(scope)
-            // Stores the new canceller in the composer's slot, so later recompositions can find
-            // the same object, and also returns it for immediate use.
-            composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller)
-            return compositionScopedCoroutineScopeCanceller
-        }
+        fun rememberScopeCanceller(scope: ScopeHandle, composer: Composer): CompositionScopedCoroutineScopeCanceller =
+            CompositionScopedCoroutineScopeCanceller(scope).also { composer.updateRememberedValue(it) }
 
         @JvmStatic
         fun setInspectorFlag(value: Boolean, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
@@ -147,38 +130,26 @@
             return info.properties
         }
 
+        // Places the number after the prefix, so (7, "n=") gives "n=7".
         @JvmStatic
-        fun concatLong(j: Long, str: String): String {
-            // Places the number after the prefix, so (7, "n=") gives "n=7".
-            val str2 = StringBuilder(str)
-            str2.append(j)
-            val str3 = str2.toString()
-            return str3
-        }
+        fun concatLong(j: Long, str: String): String = "$str$j"
 
+        // A null exception message is appended as the text "null", and the returned string
+        // includes the builder's earlier contents. The caller's builder itself is modified.
         @JvmStatic
-        fun appendErrorMessage(e: Throwable, str: StringBuilder): String {
-            // A null exception message is appended as the text "null", and the returned string
-            // includes the builder's earlier contents.
-            str.append(e.message)
-            val str2 = str.toString()
-            return str2
-        }
+        fun appendErrorMessage(e: Throwable, str: StringBuilder): String =
+            str.append(e.message).toString()
 
+        // Name.identifier makes the new segment and parent.child returns a new FqName one
+        // level deeper, so parent a.b with "c" gives a.b.c.
         @JvmStatic
-        fun childFqName(identifier: String, parent: FqName, message: String): FqName {
-            // Name.identifier makes the new segment and parent.child returns a new FqName one
-            // level deeper, so parent a.b with "c" gives a.b.c.
-            val child = parent.child(Name.identifier(identifier))
-            return child
-        }
+        fun childFqName(identifier: String, parent: FqName, message: String): FqName =
+            parent.child(Name.identifier(identifier))
 
         @JvmStatic
         fun logWarning(i2: Int, str: String, str2: String) {
-            val str3 = StringBuilder(str)
-            str3.append(i2)
             // str2 is the log tag and the prefix followed by the number is the message.
-            Log.w(str2, str3.toString())
+            Log.w(str2, "$str$i2")
         }
     }
 }
